Midroll breaks in the advertising configuration can only be written as whole seconds in a semicolon-separated string. A break at an hour and a quarter has to appear as 4500, which is easy to get wrong, and a natural entry such as "1:15:00" or a JSON array of several breaks makes parsing fail. Accept clock times (mm:ss or h:mm:ss) next to plain seconds, mixed freely, and accept a JSON array wherever the string is allowed, with an empty array meaning the same as an empty string. Malformed times must still be rejected, and existing values must keep their meaning.

Today the midroll list goes through two steps. The private overload walks the entries of midrollBreaks and calls getAsString on each value, and the public static method splits that string on semicolons and hands each chunk to Long.parseLong before multiplying by 1000. The only thing an offset can be is therefore a whole number of seconds, and the only container it can come in is a single string. Both limits sit in this file, so both can be lifted here without touching the model or the resolver.

The cost falls on whoever writes the configuration. A break position is usually thought of as a place on a player's timeline, so an hour and a quarter is 1:15:00 and not 4500. Doing that sum by hand for every break invites slips, and a wrong sum is still a valid number, so nothing complains. The natural spelling, on the other hand, is refused: Long.parseLong throws NumberFormatException as soon as it meets the colon, and neither method catches it.

Take "90;12:30" as an example. Under the present lines the first chunk becomes 90000, the second throws, and no resolver comes back. With the new reading the first chunk still becomes 90000, and the second is 12 times 60 plus 30, which is 750 seconds, so the resolver gets 90000 and then 750000. Likewise "1:15:00" is folded from the left: 1, then 75, then 4500 seconds, which gives 4500000 milliseconds.

I put the reading of one offset in its own small static helper, parseMidrollOffset, and leave the splitting loop alone. A chunk without a colon takes exactly the old route, Long.parseLong times 1000, so every plain value that works today gives the same interval, and a plain value that fails today fails with the same exception. The colon is a safe marker because no text that contains one can be parsed as a long now, so no accepted input changes its meaning.

For clock times I want strictness, because a lenient reading would bring back the silent mistakes this is meant to remove. Every part after the first must be at most 59, so "1:75" is rejected and not quietly taken as 135 seconds. The first part has no upper limit, since "75:00" is a reasonable way to write the same moment as "1:15:00". More than three parts is refused as well, as there is no sensible unit to the left of hours.

Two smaller traps need care. String.split drops trailing empty pieces by default, so "1:" would shrink to a single part and pass as one second; splitting with a limit of -1 keeps the empty part, and Long.parseLong then rejects it. The other is the minus sign: "-0:30" would parse its first part as zero and come out as a positive 30 seconds. Checking the whole chunk for a minus sign once is simpler than checking each part, and it covers this case too.

All of these failures surface as NumberFormatException, the type that a bad chunk already produces. I considered skipping a malformed offset and keeping the rest, but that would make a typing error disappear into a missing ad break, and it would treat clock times differently from plain numbers. Keeping the exception type also means that any code around the parse that handles it today probably needs no change. Where the new checks throw, the message carries the offending chunk, which makes it easy to find.

The container is the second half. An array is the obvious JSON form for a list, yet getAsString on a Gson array only works when it holds exactly one element; with several, or none, it throws IllegalStateException. So {"live":[30,"1:30"]} fails under the present lines. With the new ones the elements are joined to "30;1:30", and the entry gets 30000 and 90000, in that order.

Joining the elements back into the semicolon form may look roundabout beside adding intervals straight from the array, but it keeps one path for everything. It also preserves the one-element case exactly: ["30;90"] yields "30;90" today and still does, and [""] still yields the empty string and so AdResolver.DEFAULT. A direct loop over the elements would need its own rules for both. Numbers need no special handling, since getAsString on a JSON number gives its text.

An empty array has to mean something, and joining nothing gives the empty string, so it ends up as AdResolver.DEFAULT, the same outcome as "". That seems the least surprising choice. The separator is placed by position and not by whether any text has accumulated, so a blank first element produces a leading semicolon and is rejected, just as ";30" is in a string. Any value that is not an array still goes straight through getAsString, including a bare number.

On the outside little moves. The public static method keeps its signature, and anyone calling it directly gains clock times as well, while the array form belongs to the configuration document only. RaiRadioGsonHelper registers this class through its no-argument constructor, and that stays valid because I add no state. The comments do need attention: the one on the entry loop says that a value should be a JSON string, and the one on the public method speaks only of seconds, so both would become false.

Tests should pin the plain path first: "30;90" gives 30000 and 90000, "30;" gives a single interval, and null and "" keep their outcomes. Next come "1:30", "75:00" and "1:15:00", with the last two equal, and a mixed list that checks order. Rejections worth fixing are "1:60", "1:", ":30", "-0:30" and "1:2:3:4". For the array form I would cover mixed strings and numbers, a single string holding a semicolon list, and the empty array. The static method can probably be tested without an application instance.

@@ -6,7 +6,8 @@
  * "advertising" object, so its keys are relative to that object. Several keys and the
  * smartphone/tablet choice come from Android resources through the RaiRadioApplication singleton,
  * so the application instance must exist before Gson runs this deserializer. Most intervals given
- * in seconds are converted to milliseconds here.
+ * in seconds are converted to milliseconds here. Midroll offsets may also be clock times such as
+ * "1:30", and a list of them may be a JSON array; they end up in milliseconds as well.
  */
 package it.dorviza.network.deserializers;
 
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Turns a semicolon-separated list of midroll offsets in seconds into a resolver with
-     * millisecond intervals. There are three outcomes: null gives null, the empty string gives the
-     * shared AdResolver.DEFAULT, and anything else gives a new MidrollResolver. The private
-     * overload below uses it for each entry of midrollBreaks.
+     * Turns a semicolon-separated list of midroll offsets into a resolver with millisecond
+     * intervals. An offset is either a whole number of seconds or a clock time, mm:ss or h:mm:ss,
+     * and one list may mix the two: "90;12:30" gives the intervals 90000 and 750000. There are
+     * three outcomes: null gives null, the empty string gives the shared AdResolver.DEFAULT, and
+     * anything else gives a new MidrollResolver. The private overload below uses it for each entry
+     * of midrollBreaks.
      */
     public static AdResolver deserializeMidrollBreaks(String value) {
         if (value == null) {
@@ -78,11 +81,39 @@
         MidrollResolver toReturn = new MidrollResolver();
         // Example: "30;90" adds the intervals 30000 and 90000, in that order. String.split drops
         // trailing empty pieces, so "30;" still yields a single chunk. A leading ";" or a chunk
-        // with spaces makes Long.parseLong throw NumberFormatException.
+        // with spaces makes parseMidrollOffset throw NumberFormatException.
         for (String chunk : value.split(";")) {
-            toReturn.addInterval(Long.parseLong(chunk) * 1000);
+            toReturn.addInterval(parseMidrollOffset(chunk));
         }
         return toReturn;
+    }
+
+    /**
+     * Reads one midroll offset and returns it in milliseconds. Without a colon the text is a whole
+     * number of seconds, so "90" gives 90000. With colons it is a clock time: "1:30" gives 90000
+     * and "1:15:00" gives 4500000. The leftmost part has no upper limit, so "75:00" equals
+     * "1:15:00"; every later part may be at most 59. Any other text, including a clock time with a
+     * minus sign, an empty part or more than three parts, throws NumberFormatException.
+     */
+    private static long parseMidrollOffset(String chunk) {
+        if (chunk.indexOf(':') < 0) {
+            return Long.parseLong(chunk) * 1000;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:" fails in Long.parseLong instead of
+        // passing as one second.
+        String[] parts = chunk.split(":", -1);
+        if (parts.length > 3 || chunk.indexOf('-') >= 0) {
+            throw new NumberFormatException("Invalid midroll offset: " + chunk);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part > 59) {
+                throw new NumberFormatException("Invalid midroll offset: " + chunk);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -338,15 +369,37 @@
     /**
      * Adds one resolver per entry of midrollBreaks, keyed by the entry's name. Example:
      * {"live":"30;90","aod":""} gives "live" a MidrollResolver with 30000 and 90000, and gives
-     * "aod" AdResolver.DEFAULT. Each value is read with getAsString, so it should be a JSON
-     * string. When the object is absent, conf is left without midroll resolvers.
+     * "aod" AdResolver.DEFAULT. A value may also be a JSON array with one offset per element, so
+     * {"live":[30,"1:30"]} gives "live" the same two intervals. When the object is absent, conf is
+     * left without midroll resolvers.
      */
     private void deserializeMidrollBreaks(JsonElement json, AdvertisingConfiguration conf) {
         JsonObject breaks = GsonParseHelper.getObject(json, "midrollBreaks");
         if (breaks == null) return;
         for (Map.Entry<String, JsonElement> breakData : breaks.entrySet()) {
-            conf.addMidrollResolver(breakData.getKey(), deserializeMidrollBreaks(breakData.getValue().getAsString()));
-        }
+            conf.addMidrollResolver(breakData.getKey(), deserializeMidrollBreaks(joinMidrollOffsets(breakData.getValue())));
+        }
+    }
+
+    /**
+     * Puts one midrollBreaks value into the semicolon-separated form. Anything but an array is read
+     * with getAsString. Array elements are joined in order, so ["1:30",600] gives "1:30;600". An
+     * empty array gives the empty string and so ends up as AdResolver.DEFAULT, and an array with a
+     * single string gives that string as it stands.
+     */
+    private static String joinMidrollOffsets(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        JsonArray offsets = value.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < offsets.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(offsets.get(i).getAsString());
+        }
+        return joined.toString();
     }
 
     /**
